The quick note view model has an internal on/off state for autosaving, but the screen using it cannot switch autosaving off. Once a save is queued, it goes ahead even if the user is discarding the note. Callers need to be able to suspend autosaving, dropping any save still waiting, and turn it back on later. Turning it back on should queue one normal save, with the caller choosing whether it syncs.

The view model holds autoSaveEnabled, which starts as true and is private, so a caller has no way to change it. A normal request ends in sendMessageDelayed with a delay of 5 * 1000 milliseconds, and from then on the queued message is out of the caller's hands. That is awkward when the content should not be kept, for instance when the user discards the note. QuickNoteDetailFragment calls startAutoSave on this object, and it can skip further requests itself, but it cannot withdraw one that is already queued.

I add a pair of public functions, pauseAutoSave and resumeAutoSave, instead of making the flag public. Clearing the flag alone would leave the old message in the queue, so a quick resume could let that message save after all. Pausing therefore clears the flag first and then calls removeMessages(AUTO_SAVE). Resuming sets the flag and goes through startAutoSave(false, needSync), so the usual delay applies. The dropped request's needSync value is lost with its message, so resumeAutoSave takes needSync from the caller rather than guessing it. I queue a save on every real resume, even if the content did not change meanwhile. One redundant save is a smaller cost than losing text typed during the pause.

The flag now also needs @Volatile. The caller changes it on its own thread, probably the main one, while the handler thread reads it before saving. If a message has already left the queue when pausing begins, removeMessages cannot catch it, and only a fresh read of the flag stops it. A save that has got past that check still completes, and I say so in the comment instead of promising cancellation.

Take a normal request at 0 seconds and a discard at 2 seconds. Today the message stays queued and becomes due at 5 seconds. With pauseAutoSave called at 2 seconds, the message is removed and nothing becomes due at 5. If resumeAutoSave(true) follows at 20 seconds, one save with sync requested becomes due at 25, provided the solvira has been set. Calling resumeAutoSave when autosaving was never paused returns at once and queues nothing, so it cannot cause stray saves. Pausing twice has the same result as pausing once.

The fragment obtains this object through activityViewModels, so a pause can outlive the fragment that asked for it. A screen that opens another note in the same activity has to resume explicitly, and the comment on pauseAutoSave states this. Existing callers of startAutoSave need no change, because autosaving still starts enabled. Tests should pin down that a pause removes a waiting save, that a request made while paused saves nothing, that a resume queues exactly one delayed save with the given needSync, and that a resume without a pause queues none. It still has to be checked that clearing the view model while paused does not flush a save; it probably does not, since no message is left waiting.

@@ -44,6 +44,9 @@
                 defaultTitle
             }
         }
+    // Changed by the caller's thread in pauseAutoSave and resumeAutoSave, and also read on the
+    // handler thread just before a save, so it has to be volatile.
+    @Volatile
     private var autoSaveEnabled = true
     private val autoSaveHandler: Handler
 
@@ -117,6 +120,32 @@
         }
     }
 
+    /**
+     * Suspends autosaving, for example while the user is discarding the note. A save that is still
+     * waiting is dropped, and startAutoSave does nothing until resumeAutoSave is called, even if
+     * another note is opened with this instance in the meantime. A save that has already started
+     * is not cancelled.
+     */
+    fun pauseAutoSave() {
+        // The flag goes first, so a message that has just left the queue is skipped as well.
+        autoSaveEnabled = false
+        autoSaveHandler.removeMessages(AUTO_SAVE)
+    }
+
+    /**
+     * Turns autosaving back on after pauseAutoSave and queues one normal save, so that content
+     * changed during the pause is not lost. Does nothing if autosaving is not paused.
+     *
+     * @param needSync whether the queued save should also start the sync task
+     */
+    fun resumeAutoSave(needSync: Boolean) {
+        if (autoSaveEnabled) {
+            return
+        }
+        autoSaveEnabled = true
+        startAutoSave(false, needSync)
+    }
+
     companion object {
         private const val AUTO_SAVE = 0x01
         private const val MESSAGE_DATA = "message_data"
